setData in TripDomesticRecentSearchView does too much in one block. The check for a non-empty list wraps the whole body, and the loop inside it inflates each card, fills it, wires its tap, sets its margins and adds it to the row. The helper for the margins changes the card it is given as a side effect, and the same inflater lookup is written twice. Please make it easy to read how the row is rebuilt and, separately, how one card is built. Card order, margins, taps and the handling of an empty list must stay as they are.

setData currently has two jobs at two levels of detail. It controls the row: it ignores an empty list, clears what was there, adds the cards, wires the clear button and shows the root. It also builds each card, from inflating TripDomesticRecentSearchItemBinding through setting three texts to attaching the click listener. The card work sits inside an apply, inside a forEachIndexed, inside an if, so the short sequence that describes the row is hard to pick out.

The nesting also makes receivers harder to follow. Inside the apply block, root means the root of the card, while binding.root a few lines later means the root of the whole view. The call to addView(root, 0) is about the row, yet it sits among statements that fill in the card. setParams adds to this: it takes recentCard only to assign layoutParams to it at the very end, so its real result, a LinearLayout.LayoutParams for a given index, is hidden behind a side effect.

I split along that line. createRecentItem takes the index and the DomesticRecentSearch and returns the finished card as a View, without adding it anywhere. setData keeps only the row steps, and its loop body becomes a single addView call. The isNotEmpty condition becomes an early return on isEmpty, which removes one level of indentation and puts the empty case first, directly under the comment that describes it.

setParams becomes cardLayoutParams(index) and returns the params instead of assigning them. The assignment moves into createRecentItem, next to the other statements that set up the card, so everything done to recentCard is in one place. The helper then no longer needs the card as an argument, which makes the CardView import unnecessary, while the return type of createRecentItem needs an import of View. LayoutInflater.from(context) is written once for the view's own binding and once per item, so I keep one inflater property. It has to be declared above binding, because Kotlin runs property initialisers in order and binding uses it.

It is tempting to go further and wire binding.clear once at construction, since its listener is the same on every call. I leave it in setData, because moving it would make the button report taps before any data has been set, if the layout happens to be visible by then. I also leave the inflation parent as this rather than recentItemLayout, because a different parent could produce different layout params on the root of the card.

The order of the cards deserves care, because the loop inserts at position 0. For a list A, B, C, the present code adds A, then puts B before it, then C before both, so the row reads C, B, A. The new loop still walks the list forwards and still passes 0 to addView, so it also gives C, B, A. Iterating in reverse and appending would give the same row, but the index would then need separate handling for the margin, so it gains nothing.

The margin follows the list index, not the position on screen. With A, B, C the indices are 0, 1 and 2, so all three cards get a marginEnd of 8.getDp(), before and after. With A, B, C, D, card D has index 3 and gets 0, and because it is inserted last it ends up at position 0 in the row. A zero end margin there looks odd, and it may not be what was meant, but correcting it would change the appearance of the screen. That is a separate decision, so the condition on index 3 stays untouched.

Taps also have to behave as before. The click lambda reads listener when the tap happens, so a listener set after setData still receives taps on the cards. In createRecentItem the lambda still refers to the property and not to a copy, and the comment about this moves with it. The home screen's ActivityTripDomesticHomeBinding holds this view as a typed field, so the class name and constructor stay as they are. setData keeps its signature as well, and both helpers are private.

A test should pin down what this restructuring could break by accident. Three searches should give three children in reverse order, and four should give the card for index 3 a zero marginEnd while the others keep 8.getDp(). A second setData with a non-empty list should replace the earlier cards, and one with an empty list should leave them and the visibility alone. A listener set after setData should receive the tapped DomesticRecentSearch, and a tap on the clear button should reach onClearButtonClick.

@@ -8,9 +8,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import androidx.cardview.widget.CardView
 import tw.com.valrovio.databinding.TripDomesticRecentSearchBinding
 import tw.com.valrovio.databinding.TripDomesticRecentSearchItemBinding
 import tw.com.valrovio.extension.getDp
@@ -22,8 +22,9 @@
  */
 class TripDomesticRecentSearchView(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val binding: TripDomesticRecentSearchBinding =
-        TripDomesticRecentSearchBinding.inflate(LayoutInflater.from(context), this, true)
+        TripDomesticRecentSearchBinding.inflate(inflater, this, true)
 
     private var listener: Listener? = null
 
@@ -41,33 +42,32 @@
      * they were.
      */
     fun setData(recentList: List<DomesticRecentSearch>) {
-        if (recentList.isNotEmpty()) {
-            clearRecentItem()
-            // Each item is inflated against this view for its layout params but not attached; it
-            // is added to recentItemLayout below.
-            recentList.forEachIndexed { index, recentSearch ->
-                TripDomesticRecentSearchItemBinding.inflate(
-                    LayoutInflater.from(context), this, false
-                ).apply {
-                    location.text = "${recentSearch.departure} - ${recentSearch.destination}"
-                    startDate.text = recentSearch.startDate
-                    tripDate.text = recentSearch.travelDays
-                    // The listener is read at click time, so one set after setData still receives
-                    // taps.
-                    root.setOnClickListener { listener?.onRecentViewClick(recentSearch) }
-                    setParams(index, recentCard)
-                    // Inserting at position 0 reverses the order: a list A, B, C ends up shown as
-                    // C, B, A.
-                    binding.recentItemLayout.addView(root, 0)
-                }
-            }
+        if (recentList.isEmpty()) return
 
-            binding.clear.setOnClickListener { listener?.onClearButtonClick() }
-            binding.root.show()
+        clearRecentItem()
+        recentList.forEachIndexed { index, recentSearch ->
+            // Inserting at position 0 reverses the order: a list A, B, C ends up shown as
+            // C, B, A.
+            binding.recentItemLayout.addView(createRecentItem(index, recentSearch), 0)
         }
+
+        binding.clear.setOnClickListener { listener?.onClearButtonClick() }
+        binding.root.show()
     }
 
-    private fun setParams(index: Int, recentCard: CardView) {
+    // The item is inflated against this view for its layout params but not attached; setData adds
+    // it to recentItemLayout.
+    private fun createRecentItem(index: Int, recentSearch: DomesticRecentSearch): View =
+        TripDomesticRecentSearchItemBinding.inflate(inflater, this, false).apply {
+            location.text = "${recentSearch.departure} - ${recentSearch.destination}"
+            startDate.text = recentSearch.startDate
+            tripDate.text = recentSearch.travelDays
+            // The listener is read at click time, so one set after setData still receives taps.
+            root.setOnClickListener { listener?.onRecentViewClick(recentSearch) }
+            recentCard.layoutParams = cardLayoutParams(index)
+        }.root
+
+    private fun cardLayoutParams(index: Int): LinearLayout.LayoutParams {
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -75,7 +75,7 @@
         // Only index 3 gets no end margin; every other index gets 8.getDp().
         layoutParams.marginEnd = if (index == 3) 0 else 8.getDp()
 
-        recentCard.layoutParams = layoutParams
+        return layoutParams
     }
 
     interface Listener {
